When reporting a sub-tab order fails, the list saved for later is whatever is in memory when the answer arrives. A refresh or clearAll in between loses the user's order, and a late answer to an older report can delete or overwrite what a newer one saved. A saved order also has no direct way back to the server.

Save exactly the order that was reported, and let only the latest report per parent id decide what stays saved. Callers should be able to resend a saved order with reportCachedTabList(parentTabId, serviceType), leaving the current list alone and sending nothing while another report is unanswered.

I start with what cacheSubTabList does now. It joins the tab ids of the current list, sends them in a ReportCatSortRequest, and waits for prePostResult. When both codes are 0 it removes the entry for parentTabId from SubTabPreferences. Otherwise it looks the list up again with tabDataMap.get(parentTabId) and writes that as JSON. So the ids that go out are read at one moment and the list that gets saved is read at a later one.

That gap is the first problem. The map is open to change while the request is on its way: putData can replace the entry, resetTabData can put the default back, and clearAll can empty it. The existing comment even says that changes made after sending are what get persisted. That would be fine if every such change were a newer choice by the user, but a refresh of the tabs or a reset is not one.

Take parent "p1" with the current list b, a, c. The request carries "b,a,c". Before the answer comes, putData stores a, b, c for "p1", and then the report fails. Today the saved JSON holds a, b, c, so the order that failed to reach the server is gone. If clearAll runs instead, the lookup gives null, the emptiness check skips the write, and nothing is saved at all. With the new lines the callback holds its own copy, and b, a, c is saved in both cases.

The second problem is overlap. Each callback acts on the same preference key without knowing whether it is the most recent. Suppose b, a, c is reported, and then c, b, a. The second report fails and c, b, a is saved. Then the first report succeeds late, and its callback removes the entry. The server has the older order, and the newer one survives nowhere outside memory. With the new lines the late answer is recognised as belonging to an older request and returns early, so c, b, a stays saved.

The third gap is that a saved order has no direct route back. The class comment describes loadCachedTabList as parsing the JSON into TabInfo objects, and that is all it offers. A caller who wants to retry would have to load the list, push it into the current map with putData and call cacheSubTabList, which changes what getTabData returns as a side effect. I want one call, reportCachedTabList, that sends the saved list and leaves the current map alone.

These three belong together. A resend is one more report that can overlap with others, and it is only worth having if the saved list is the one the user chose. Adding the resend on top of the present callback would make the overlap easier to hit.

To tell reports apart I keep the latest unanswered request per parent id in pendingReportMap. Sending puts the request there, which displaces any older one. The callback compares the stored request with its own by identity, and goes on only when they are the same object. A counter per parent would also work, but it would need a second piece of state to say whether the latest report has been answered, and the resend has to know that. The request object answers both questions.

The resend needs that second answer for a concrete reason. Say an old order is saved from an earlier failure, and the user has just made a new one whose report is still out. Resending the old order now would make it the latest report, and the server could end up with the stale order. So reportCachedTabList sends nothing while an entry is pending. The pending report settles the saved entry itself: success removes it and failure replaces it.

The order inside the callback matters too. I clear the pending entry only after the preference has been written or removed. If it were cleared first, a resend could slip in between, read an entry that is about to be deleted and send it. The two-argument remove clears the entry only if it still holds this request, so a report started in the meantime keeps its own registration. That relies on the request bean not defining its own equality, which is probably so but should be checked.

I use ConcurrentHashMap because prePostResult probably runs on a different thread from the callers, while the requests are registered on the calling side. I considered one lock around the whole callback, but that would hold it across serialization and the preference write for little gain. What remains is two callers on different threads starting reports for the same parent at the same instant, which the plain HashMap fields beside it do not support either. The concurrent map refuses null keys, so reportCachedTabList tests for an empty id before it asks the map; on the other path an empty id never gets past getTabData.

The shared sending code moves into sendTabOrder, which takes the list to report and joins the ids from that same list. That leaves getCatSortString without a purpose, because it looked the list up by uri on its own, and joining from a separate lookup is how the two could drift apart. cacheSubTabList passes a copy, since getTabData hands out the stored list itself and a caller could rearrange it while the request is out. The check for an empty joined string stays in place, so a list that produces no ids still sends nothing and registers nothing.

clearAll needs a decision. It should not drop pending requests: if it did, the answer to a report sent before the clearing would look outdated, and a failed order would be lost again. So the map is left alone there and the comment says why. The other comments that describe the failure path, in the class header and on tabDataMap, have to change with it.

There are costs I accept. If an older report fails while a newer one is still out, nothing is saved until the newer one answers, so a process that dies in that window leaves no new saved copy, where today the older failure would write the list from memory. And if the network layer ever drops a request without calling prePostResult, resending for that parent stays blocked until the next cacheSubTabList gets its answer or the process restarts. The callback is probably always delivered, but that has to be checked in ServerAgent.

Tests should pin down the order of events with a server stand-in that holds its answers. A failure after putData or clearAll must save the reported order; a late success from an older report must leave the newer saved order; a late failure after a newer success must save nothing. For the resend, a saved b, a, c must go out as "b,a,c" without changing getTabData, a success must remove it, and a call with nothing saved or with a report pending must send no request.

@@ -2,9 +2,10 @@
  * Keeps sub-tab lists in memory per parent uri in two maps, the current lists and the default
  * lists, and always stores copies of what callers pass in. resetTabData restores the current list
  * from the default one. cacheSubTabList joins the current list's tab ids and reports them to the
- * server. If the report fails, the list is persisted as JSON in SubTabPreferences under the parent
- * id; if it succeeds, that entry is removed. loadCachedTabList parses the persisted JSON back into
- * TabInfo objects.
+ * server. If the latest report for a parent id fails, the reported list is persisted as JSON in
+ * SubTabPreferences under that id; if it succeeds, that entry is removed. Answers to older reports
+ * are ignored. loadCachedTabList parses the persisted JSON back into TabInfo objects, and
+ * reportCachedTabList sends a persisted list to the server again.
  */
 package com.huawei.appmarket.service.subtab.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,7 @@
     private static SubTabDataManager instance;
 
     /**
-     * Current ordering per uri; read by getTabData, getCatSortString and the server-failure path
-     * in cacheSubTabList.
+     * Current ordering per uri; read through getTabData, also when cacheSubTabList reports it.
      */
     private HashMap<String, ArrayList<StartupResponse.TabInfo>> tabDataMap
             = new HashMap<>();
@@ -47,6 +48,13 @@
      */
     private HashMap<String, ArrayList<StartupResponse.TabInfo>> defaultTabDataMap
             = new HashMap<>();
+
+    /**
+     * Latest unanswered report per parent id. Only the answer to that report may change the
+     * persisted list. Concurrent because answers may arrive on another thread.
+     */
+    private final ConcurrentHashMap<String, ReportCatSortRequest> pendingReportMap
+            = new ConcurrentHashMap<>();
 
     public static SubTabDataManager getInstance() {
         synchronized (LOCK) {
@@ -71,7 +79,9 @@
     }
 
     public void clearAll() {
-        // Clears only the memory maps; lists persisted in SubTabPreferences are kept.
+        // Clears only the tab lists in memory; lists persisted in SubTabPreferences are kept.
+        // Pending reports are kept too, so that an order whose report fails after this call is
+        // still persisted.
         tabDataMap.clear();
         defaultTabDataMap.clear();
     }
@@ -136,20 +146,6 @@
         }
     }
 
-    @Nullable
-    private String getCatSortString(String uri) {
-        if (tabDataMap == null) {
-            AppLogger.printWarn(TAG, "getCatSortStr dataMap null");
-            return null;
-        }
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-        ArrayList<StartupResponse.TabInfo> uriData = tabDataMap.get(uri);
-
-        return joinTabIds(uriData);
-    }
-
     /**
      * Appends each id followed by a comma, then drops the final character. Example: ids "a" and
      * "b" build "a,b," and return "a,b". A null or empty list returns null.
@@ -171,26 +167,59 @@
     public void cacheSubTabList(@NonNull final String parentTabId, final int serviceType) {
         // parentTabId is used as the uri key into tabDataMap; when there is no current list, no
         // request is sent.
-        String catSort = SubTabDataManager.getInstance().getCatSortString(parentTabId);
+        ArrayList<StartupResponse.TabInfo> currentList = getTabData(parentTabId);
+        if (!CollectionUtils.isEmpty(currentList)) {
+            // Copied, so that later changes to the current list do not reach the reported one.
+            sendTabOrder(parentTabId, serviceType, new ArrayList<>(currentList));
+        }
+    }
+
+    /**
+     * Reports again the list that an earlier failed report left in SubTabPreferences. The current
+     * list is not changed. Nothing is sent when no list is persisted for the parent id, or while
+     * another report for it is unanswered, since that one carries a newer order.
+     */
+    public void reportCachedTabList(@NonNull String parentTabId, int serviceType) {
+        if (TextUtils.isEmpty(parentTabId) || pendingReportMap.containsKey(parentTabId)) {
+            return;
+        }
+
+        ArrayList<StartupResponse.TabInfo> cachedList = loadCachedTabList(parentTabId);
+        if (!CollectionUtils.isEmpty(cachedList)) {
+            sendTabOrder(parentTabId, serviceType, cachedList);
+        }
+    }
+
+    /**
+     * Reports the order of dataList and makes this the latest report for the parent id. The caller
+     * must not change dataList afterwards, because it is what gets persisted on failure.
+     */
+    private void sendTabOrder(final String parentTabId, int serviceType,
+            final ArrayList<StartupResponse.TabInfo> dataList) {
+        String catSort = joinTabIds(dataList);
 
         if (!StringUtils4.isEmpty(catSort)) {
-            ReportCatSortRequest catSortRequest = new ReportCatSortRequest();
+            final ReportCatSortRequest catSortRequest = new ReportCatSortRequest();
             catSortRequest.setParentTabId(parentTabId);
             catSortRequest.setCatSort(catSort);
             catSortRequest.setServiceType_(serviceType);
+            pendingReportMap.put(parentTabId, catSortRequest);
 
             ServerAgent.invokeServer(catSortRequest, new IServerCallBack() {
                 @Override
                 public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
+                    // A newer report has been sent since; its answer decides what is persisted.
+                    if (pendingReportMap.get(parentTabId) != catSortRequest) {
+                        return;
+                    }
+
                     // Success needs both rtnCode and responseCode to be 0. The persisted fallback
                     // is then removed, since the server has accepted the ordering.
                     if (responseBean.getRtnCode_() == 0
                             && responseBean.getResponseCode() == 0) {
                         SubTabPreferences.getInstance().remove(parentTabId);
                     } else {
-                        // Reads the map when the response arrives, so changes made after sending
-                        // are what get persisted.
-                        ArrayList<StartupResponse.TabInfo> dataList = tabDataMap.get(parentTabId);
+                        // Persists the list that was reported, whatever the current list is now.
                         if (!CollectionUtils.isEmpty(dataList)) {
                             JSONArray jsonArray = new JSONArray();
 
@@ -215,6 +244,8 @@
                         }
                     }
 
+                    // Cleared last, so that a resend cannot read the persisted list too early.
+                    pendingReportMap.remove(parentTabId, catSortRequest);
                 }
 
                 @Override
